The tile sizes everything as a percentage of the screen width, but that conversion is written out by hand wherever a size is needed. The icon box, the icon's top margin, the label padding and the label text size each read the display width and repeat the multiply-and-divide. The margin formula is copied in both the constructor and the icon-size setter, so the two can drift apart. I want the width-percent arithmetic and the margin rule each expressed once, so the sizing reads by intent. Every resulting pixel value must stay exactly as it is today.

The tile expresses every dimension as a percentage of `widthPixels`. The Glide decode box is 15 percent. The icon box is the theme's icon percent. The top margin is 2.7 percent minus half the icon percent's excess over 15. The side padding is 0.4 percent, and the label text is the theme's label percent. None of this is wrong, but each spot writes the conversion inline, sometimes as `x * width / 100` and sometimes as `width * x / 100`. The Glide size even uses integer arithmetic, `15 * width / 100`. A reader has to parse every expression to see that they all do the same thing.

The worst case is the margin. `(int) (width * (2.7F - (fontF - 15.0F) / 2.0F) / 100)` sits in the constructor, and an identical copy with `fontSize` sits in `setIconSize`. The setter's javadoc promises that the percent is used exactly like the constructor's, but only copy-paste keeps that promise. Someone tuning the 2.7 or the halving in one place could easily miss the other. Then a tile resized at runtime would sit at a different height from a freshly built one.

I plan two small private helpers at the bottom of the class. `percentOfWidth(float percent)` reads the display width and returns `percent * widthPixels / 100` as an unrounded float. `iconTopMargin(float iconPercent)` applies the margin rule through `percentOfWidth` and truncates to int. The explanatory comment about the margin shrinking, and turning negative above 20.4, moves into the margin helper, because the rule now lives there. With that, the constructor and `setIconSize` share one definition. `setTextSize` and the constructor's label size also go through the same conversion. The local `width` variables in the constructor and both setters become unnecessary, so they go away.

I also considered having the constructor call `setIconSize` after `addView`. That would remove the duplication too, but `setIconSize` starts from `getLayoutParams()`, which only exists after the view is added. The constructor would have to add the icon with placeholder dimensions and then resize it. That is less direct than building the right params once. `RelativeParams.withRule` still has to carry the `CENTER_HORIZONTAL` rule, so the constructor keeps creating its own params and only borrows the helpers.

The main constraint is that every pixel value must come out identical, so I checked the floating-point order. The original icon expression is `fontF * width / 100`, with `width` promoted to float. The helper computes `percent * widthPixels / 100` in the same order. For the margin, the original is `width * p / 100` and the helper does `p * width / 100`. A single IEEE float multiplication is commutative, so the product is bit-identical and the division by 100 follows identically. The padding `0.4f * width / 100` and the text sizes match for the same reason. The truncating `(int)` casts stay at the same points: on the icon size, the margin and the padding. The text size stays an unrounded float passed to `setTextSize` with `COMPLEX_UNIT_PX`.

The one spot that changes arithmetic type is the Glide decode size, `15 * width / 100`, which is integer division today. As `(int) percentOfWidth(15.0F)` it becomes a float quotient truncated to int. Both truncate toward zero for positive widths. When the true quotient is an integer, float division of exactly representable integers gives that integer exactly. When it is not, the quotient is at least 0.01 away from the next integer, far more than a float's rounding error at this magnitude. So the result is the same, for example 162 on 1080 and 108 on 720. The comment above it keeps saying 15 percent of width, which remains true.

There is one assumption I still have to check. `ThemeUtils.getLabelSizePercent` probably returns a float, like `getIconSizePercent`, whose result is stored in a float. If it returned an int, today's `width * percent / 100` would divide as integers, and passing it through the float helper would keep the fraction. I will confirm the return type before settling this; with a float, nothing changes.

A worked example on a 1080-pixel screen with an icon percent of 17 follows. Today the icon box is `(int) (17 * 1080 / 100)` = (int) 183.6 = 183 px. The margin is `(int) (1080 * 1.7 / 100)` = (int) 18.36 = 18 px. With the helpers, `percentOfWidth(17)` gives 183.6, which casts to 183, and `iconTopMargin(17)` computes `percentOfWidth(1.7)`, giving 18.36 and then 18. For the label, `setTextSize(3)` on 720 px gives 21.6 px before and after. On 1080 px it gives 32.4, matching the setter's javadoc.

On edge cases, an icon percent above 20.4 still gives a negative percent to `percentOfWidth`. The cast still truncates toward zero, so a negative margin comes out exactly as before; for example 22 on 1080 px gives -8. At exactly 20.4 the margin is 0. The helpers read `getResources()` on each call, just as each setter does today. Calling them from the constructor is fine because `super(context)` has already run, and the original constructor already reads resources at that point.

Callers see no change: `iconView` and `labelView` stay public and final, and `setIconSize` and `setTextSize` keep their signatures and results. The id 12 and the Glide request are untouched. The class header comment says the setters apply the same formulas. I will reword it to say they go through the same conversions, which is now literally true.

A test should build the view on a few display widths, such as 720, 1080 and 1081. It should then compare the icon params' width, height and top margin, the label padding, and the label's pixel text size against the old inline expressions. It should also call `setIconSize` with values on both sides of 20.4, and `setTextSize` with a fractional percent, to pin the truncation and sign behaviour.

@@ -2,7 +2,7 @@
  * Builds a tile with a rounded, centre-cropped phone icon above a centred one-line label whose
  * text comes from the phone string resource. The icon box size, its top margin and the label's
  * text size are percentages of screen width read from ThemeUtils. setIconSize and setTextSize
- * later apply new percentages with the same formulas.
+ * later apply new percentages through the same width-percent conversions.
  */
 package app.ui;
 
@@ -32,11 +32,10 @@
     public IconLabelView(Context context) {
         super(context);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
         iconView = new ImageView(context);
         // Id 12 anchors the label's BELOW rule.
         iconView.setId(12);
-        int size = 15 * width / 100;
+        int size = (int) percentOfWidth(15.0F);
         // Glide decodes at size by size, centre-crops, and rounds the corners by 42/180 of size.
         // On 1080 px that is 162 px with a 37 px radius. This decode size is always 15 percent of
         // width, whatever box the view gets below.
@@ -46,12 +45,9 @@
         })).into(this.iconView);
 
         float fontF = ThemeUtils.getIconSizePercent(context);
-        int iconSize = (int) (fontF * width / 100);
+        int iconSize = (int) percentOfWidth(fontF);
         LayoutParams params = RelativeParams.withRule(iconSize, iconSize, CENTER_HORIZONTAL);
-        // The top margin shrinks as the icon grows: 2.7 percent of width minus half the excess
-        // over 15. An icon percent of 17 on 1080 px gives 1.7 percent, or 18 px. Above 20.4 the
-        // margin turns negative.
-        params.setMargins(0, (int) (width * (2.7F - (fontF - 15.0F) / 2.0F) / 100), 0, 0);
+        params.setMargins(0, iconTopMargin(fontF), 0, 0);
         addView(iconView, params);
         labelView = new TextM(context);
         if ( ThemeUtils.isLightTheme(context) ) {
@@ -64,9 +60,9 @@
         labelView.setMaxLines(1);
         labelView.setGravity(Gravity.CENTER);
         // A very small side padding: 4 px on a 1080-pixel screen.
-        int padding = (int) (0.4f * width / 100);
+        int padding = (int) percentOfWidth(0.4f);
         labelView.setPadding(padding, 0, padding, 0);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * ThemeUtils.getLabelSizePercent(context) / 100);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfWidth(ThemeUtils.getLabelSizePercent(context)));
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         // The label fills all the width and the remaining height below the icon.
         params = new LayoutParams(-1, -1);
@@ -79,13 +75,12 @@
      * the box size and top margin change together.
      */
     public void setIconSize( float fontSize) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int iconSize = (int) (fontSize * width / 100);
+        int iconSize = (int) percentOfWidth(fontSize);
 
         LayoutParams params = (LayoutParams) this.iconView.getLayoutParams();
         params.width = iconSize;
         params.height = iconSize;
-        params.setMargins(0, (int) (width * (2.7F - (fontSize - 15.0F) / 2.0F) / 100), 0, 0);
+        params.setMargins(0, iconTopMargin(fontSize), 0, 0);
 
         // Setting the mutated params back requests a new layout with the changed size and margin.
         this.iconView.setLayoutParams(params);
@@ -95,7 +90,23 @@
      * fontSize is a percent of screen width: 3 on a 1080-pixel screen gives 32.4 px text.
      */
     public void setTextSize( float fontSize) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * fontSize / 100);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfWidth(fontSize));
+    }
+
+    /**
+     * Converts a percent of screen width into pixels, without rounding. Every size in this tile
+     * is expressed this way: 15 on a 1080-pixel screen gives 162 px.
+     */
+    private float percentOfWidth(float percent) {
+        return percent * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    /**
+     * Top margin of the icon box in pixels for the given icon percent. The margin shrinks as the
+     * icon grows: 2.7 percent of width minus half the excess over 15. An icon percent of 17 on
+     * 1080 px gives 1.7 percent, or 18 px. Above 20.4 the margin turns negative.
+     */
+    private int iconTopMargin(float iconPercent) {
+        return (int) percentOfWidth(2.7F - (iconPercent - 15.0F) / 2.0F);
     }
 }
